In the long message test, each hop to another message repeats the same steps: call openMessageInApp on a bridge, settle, then take the new page's bridge through loaded. The 7002 page is also "loaded" a second time only to reach its bridge again. Opening a message from a page should read as one step, so the chain 7001 → 7002 → 7003 is easy to follow and each page loads once.

The first test walks through three messages. To move from 7001 to 7002 it calls page.openMessageInApp(7002, "mr"), settles the host, checks the new screen's text, and then calls loaded(host).doDebateVote(1). To move from 7002 to 7003 it calls loaded(host) again, uses that bridge's openMessageInApp(7003, "mr"), settles, and takes page = loaded(host). The open, settle, loaded sequence appears twice, written differently each time. Each call to loaded runs the WebView client's onPageFinished and settles, so the 7002 page goes through its page-finished step twice: once for the vote and once only to get a bridge for opening 7003. A real WebView reports a load once, so the second pass adds nothing except noise in what the activity might do or log.

I want one private static helper, openFrom(host, from, id), placed next to loaded. It calls from.openMessageInApp(id, "mr"), settles, and returns loaded(host), which is the bridge of the message that now fills the screen. The test then keeps the 7002 bridge in a local, vote. It uses vote for doDebateVote(1) and then passes vote to openFrom for 7003. This matches how the page's script behaves: the page that is showing calls the bridge. It also means each message page finishes loading exactly once. Another option is a helper that returns the host and leaves loaded to the caller. That would keep the second loaded call on 7002, and the double page-finished step is exactly what I want to remove. The helper always sends "mr" because both hops in the test use that type and nothing else in the file calls openMessageInApp with any other type.

One order change needs checking. Before, the "您更倾向哪种降压方案？" text check ran before 7002's page-finished step. Now it runs after it. The heading is probably set from the message data when the screen opens, not from the page script, so the check should still hold. I keep it unchanged, along with the afterDebateVote('42','58') assertion, the "visitv2:7003" check and the final containsAll over the four actions. Because the vote is still the last thing run on 7002 before lastScript is read, the expected javascript: URL stays the same. page is still reassigned to 7003's bridge, so everything that follows keeps using it as before.

To make this concrete: for the 7002 hop the test today triggers onPageFinished on wv_content after the text check and again just before opening 7003, which is two runs for one page. With the helper, onPageFinished runs once inside openFrom(host, page, 7002), and the 7003 hop reuses vote without another run. For 7003, onPageFinished still runs once, inside openFrom(host, vote, 7003), just as page = loaded(host) did.

Two comments need rewriting. The one saying the bridge "is taken again through loaded" should say that opening a message hands back the new message's bridge. The one saying 7003 was "opened from 7002's page" stays accurate, but it should point at vote, the bridge it is opened from.

@@ -76,6 +76,16 @@
         return (MessageDetailActivity.JsBridge) shadowOf(page).getJavascriptInterface("newslistener");
     }
 
+    /**
+     * Opens another message from the given page's bridge, as its script does, and returns the
+     * bridge of the message that replaces the screen once its page has loaded.
+     */
+    private static MessageDetailActivity.JsBridge openFrom(AppHost host, MessageDetailActivity.JsBridge from, int id) {
+        from.openMessageInApp(id, "mr");
+        host.settle();
+        return loaded(host);
+    }
+
     private static String lastScript(AppHost host) {
         // Scripts the activity runs through javascript: URLs are recorded as loaded URLs, so the
         // latest one is the last script call.
@@ -120,21 +130,18 @@
         assertEquals("http://mr.service.portal.example/img/mr7001b.png", shadowOf(view(host, R.id.wv_content)).getLastLoadedUrl());
         host.back();
 
-        // Opening another message replaces the screen, so its bridge is taken again through
-        // loaded.
-        page.openMessageInApp(7002, "mr");
-        host.settle();
+        // Opening another message replaces the screen, so openFrom hands back the new message's
+        // bridge once its page has loaded.
+        MessageDetailActivity.JsBridge vote = openFrom(host, page, 7002);
         assertTrue(host.texts().contains("您更倾向哪种降压方案？"));
-        loaded(host).doDebateVote(1);
+        vote.doDebateVote(1);
         host.settle();
         // The vote's result percentages come back as the arguments of afterDebateVote.
         assertEquals("javascript:afterDebateVote('42','58')", lastScript(host));
 
-        // Opened from 7002's page; page now refers to 7003's bridge, whose opening was logged as a
-        // visit.
-        loaded(host).openMessageInApp(7003, "mr");
-        host.settle();
-        page = loaded(host);
+        // Opened from 7002's page through vote; page now refers to 7003's bridge, whose opening
+        // was logged as a visit.
+        page = openFrom(host, vote, 7003);
         assertTrue(sent().contains("visitv2:7003"));
         page.doCommitVisitChoose(1);
         host.settle();
